When the four list filters (country, genre, minimum rating, voice) together exclude every loaded series, the screen shows only the empty view. The only way back to the full list is to open each filter and pick the "any" entry, one dialog per filter. That is tedious, and a user who does not remember which filters are set may think the list failed to load. Tapping the empty view should turn off every active filter in one step and show the whole loaded list again, without reloading it. Other callers should also be able to ask how many filters are set and clear them all.

The fragment keeps each filter as a string in the default shared preferences, under "filter_country", "filter_genre", "filter_r" and "filter_voice". An empty string means the filter is off. saveFilter writes "" whenever the chosen value equals the "any" label, so choosing "any" is the only way to turn a filter off today, and it works on one key at a time. filter() then runs kind 5 of MultiStepLambda over the list cached in SeriesCacheHolder. As far as I know of the program, that step reads fragment.prefs, sets the adapter, and makes emptyView visible when nothing is left to show.

This gives a dead end. With genre "Drama" and minimum rating "8" set, and no cached series matching both, the user sees the empty view. To get out, the user has to open the genre selector and pick "any", then open the rating selector and pick "any" again. Nothing on screen says which filters are responsible. The empty view is the natural place to offer a way out, because it only appears in exactly this situation or after a load that returned nothing.

I want three small things inside the fragment: a count of active filters, a boolean shortcut built on it, and a reset that clears all four keys at once and redisplays the list. The reset needs the complete set of filter keys. At the moment those keys appear only as literals, spread over the accessors and the switch in getSelectItems. I add one private static array, FILTER_KEYS, that lists the four keys in accessor order, and the new methods loop over it. I considered turning every literal into a named constant and using those in the accessors and case labels. That would touch many lines without changing any behaviour, so I keep the literals and document that the array lists the same four keys.

getActiveFilterCount reads each key with the same "" default the getters use. It counts a value only when it is non-null and not blank after trimming. That is the same rule getSelectItem uses when it decides to show the "any" label, so the count agrees with what the selectors display: a filter counts as set exactly when its selector would show something other than "any". hasActiveFilters is just count > 0. It exists so the click handler and other callers do not have to compare numbers.

resetFilters writes "" to every key through one editor instead of removing the keys. Removing them would also make the getters return "", but writing "" is exactly what saveFilter stores for "any". That keeps the stored form identical whichever way a filter was cleared, and it does not depend on how MultiStepLambda reads the keys. That reader probably uses the same "" default, but I do not want the reset to depend on it. I call apply() rather than commit(). apply() updates the in-memory map synchronously, so the filter() call right after it already sees the cleared values, and the disk write stays off the main thread, as in saveFilter.

The reset returns false and does nothing when no filter is set. If it called filter() anyway, a tap on an empty view caused by an empty or failed load would just rebuild the same empty adapter. Worse, the tap would look like it did something when it did not. Returning a boolean also lets a future menu entry decide whether to confirm anything to the user, without counting filters itself.

Redisplaying goes through filter(), not loadItems(). The loaded list is already in SeriesCacheHolder, and clearing filters does not make it stale. Fetching again would show the progress indicator and hit the network for data the fragment already has. Going through the existing kind 5 path also means the empty view and adapter are updated by the same code as every other filter change, so I do not touch visibility here.

In onCreateView I attach the listener to getBinding().emptyView right after the action button is set up. The binding field is probably a plain View or TextView, and setOnClickListener and setFocusable exist on any View, so this is safe. I use an anonymous View.OnClickListener that calls resetFilters(). The action button gets an explicit setFocusable(true) so focus can reach it without touch, and I make the empty view focusable for the same reason; otherwise a D-pad user could never trigger the reset. The view is only focusable while it is visible, which is exactly when the reset is useful. View is already imported, so no new import is needed.

The class comment at the top says the fragment keeps four filters in shared preferences. I extend that sentence to say a tap on the empty view clears them. The remark that prefs is assigned in onCreateView, so the filter accessors work only after the view exists, applies unchanged to the new methods. They read prefs directly, like the existing getters. The click listener can only fire after onCreateView has assigned prefs.

Worked example: prefs hold filter_country "", filter_genre "Drama", filter_r "8", filter_voice "". Today getActiveFilterCount does not exist, and a tap on the empty view does nothing. With the change, the count is 2 and hasActiveFilters is true. A tap writes "" to all four keys, calls filter(), and the whole cached list is shown again; the selectors then show "any" through getSelectItem. Second example: all four keys hold "" after a load that returned no series. The count is 0, resetFilters returns false, and the tap changes nothing. The empty view stays, which is correct because there is nothing to show.

Edge cases: a stray whitespace value such as " " counts as no filter, matching getSelectItem. saveFilter never stores one anyway. When loading starts from onCreateView or ClickHandler, showLoading hides the empty view, so it cannot be tapped mid-fetch; a swipe refresh calls loadItems without showLoading, so the empty view stays visible and tappable then. Existing callers keep working: the four getters and setters, getSelectItems, getSelectItem, filter and loadItems keep their signatures and results. A test should check that the count follows the blank rule, that resetFilters stores "" under every key and returns true only when something was set, and that a second call returns false without calling filter again.

@@ -1,6 +1,7 @@
 /*
  * Main list screen: loads the series list on a worker thread, shows it in a grid, and keeps four
- * filters (country, genre, minimum rating, voice) in the default shared preferences. loadItems
+ * filters (country, genre, minimum rating, voice) in the default shared preferences; a tap on the
+ * empty view turns all of them off at once when any is set. loadItems
  * starts a SeriesFetcher that reports to kind 5 of MultiStepLambda, which filter also uses to
  * redisplay the list cached in SeriesCacheHolder. getSelectItems builds each filter's choices from
  * that same cache. prefs is assigned in onCreateView, so the filter accessors work only after the
@@ -57,6 +58,12 @@
     public final Lazy binding = LazyKt.lazy(new BindingInflater(this, 15));
 
     /**
+     * The keys of the four filters, in the order of their accessors below; getActiveFilterCount
+     * and resetFilters go through exactly these.
+     */
+    private static final String[] FILTER_KEYS = {"filter_country", "filter_genre", "filter_r", "filter_voice"};
+
+    /**
      * An empty string, also the default, means no country filter; the other getters follow the
      * same rule for their keys.
      */
@@ -93,6 +100,47 @@
 
     public final void setSelectedVoice(String value) {
         saveFilter("filter_voice", value);
+    }
+
+    /**
+     * How many of the four filters are set; a blank value counts as no filter, as in
+     * getSelectItem.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        for (String key : FILTER_KEYS) {
+            String value = prefs.getString(key, "");
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one filter narrows the list.
+     */
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Turns all four filters off at once, storing "" for each just as choosing the "any" entry
+     * does, and shows the loaded list again. Returns false, without redisplaying, when no filter
+     * was set.
+     */
+    public final boolean resetFilters() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : FILTER_KEYS) {
+            editor.putString(key, "");
+        }
+        // apply updates the in-memory values at once, so filter already reads the cleared ones.
+        editor.apply();
+        filter();
+        return true;
     }
 
     /**
@@ -216,6 +264,17 @@
         button.setOnClickListener(new ClickHandler(this, 4));
         button.setFocusable(true);
         button.setOnFocusChangeListener(new ButtonFocusListener(button, this));
+        // When the filters leave nothing to show, tapping the empty view turns them all off and
+        // shows the whole loaded list again; with no filter set the tap does nothing. It is made
+        // focusable like the button so it can be reached without touch.
+        View emptyView = getBinding().emptyView;
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
         RecyclerView recyclerView = getBinding().recyclerView;
         DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
         // one column per 175 dp of screen width
